The settings screen crashes when the stored language code is not one of the listed language codes, for example the "en" default on a build that does not list "en". It should open normally, show the stored code, and let a tap move to a listed language.

languageIndex looks up the stored language in language_codes with indexOf, so an unlisted code gives -1. Its comment treats -1 as a supported state, because a tap on the label computes (-1 + 1) % languageCodes.length and lands on index 0. But applyLabels never gets that far. It indexes language_names with languageIndex() directly, and onResume calls applyLabels before the user can tap anything. With a stored code of "xx", or the "en" default when "en" is not listed, the lookup is language_names[-1]. That throws ArrayIndexOutOfBoundsException, so the screen fails every time it opens, and the only fix the screen offers can never be reached.

I could make languageIndex return 0 for an unlisted code. That would break the tap logic its comment describes: the next tap would jump to index 1 and skip index 0. The label would also name the first language while GameHelper.getLocalizedResources is probably still using the stored code. The safer fix is to keep -1 as it is and make only the label handle it. When there is no listed name, applyLabels shows the stored code itself. To avoid reading the preference twice with its default repeated, I move that read into a small private helper. languageIndex and applyLabels both use it, so they agree on the key and the "en" fallback.

Examples. A stored "xx" currently crashes onResume. After the fix the label reads the localized word for language followed by ": xx". One tap stores languageCodes[0], and applyLabels then shows language_names[0]. A listed code at index 2 behaves exactly as before: the name comes from language_names[2]. The tap path in onClick and applyTheme are untouched. A test should open the screen with an unlisted code stored and check both the fallback label and that one tap selects the first listed language.

The positional pairing of language_names with language_codes is still assumed, and the existing comment on it stays. I extend that comment to cover the unlisted case. I also update the comment in languageIndex so it no longer implies that -1 only matters for the tap.

@@ -27,11 +27,15 @@
  */
 public class ConfigActivity extends Activity implements View.OnClickListener {
 
+    private String storedLanguage() {
+        return Prefs.getString(this, getString(R.string.pref_key_language), "en");
+    }
+
     private int languageIndex() {
-        String language = Prefs.getString(this, getString(R.string.pref_key_language), "en");
-        // This is the position of the stored code in language_codes. An unlisted code gives -1,
-        // and from -1 a tap on the language label moves to index 0.
-        return Arrays.asList(getResources().getStringArray(R.array.language_codes)).indexOf(language);
+        // This is the position of the stored code in language_codes. An unlisted code gives -1:
+        // applyLabels then shows the code itself, and from -1 a tap on the language label moves
+        // to index 0.
+        return Arrays.asList(getResources().getStringArray(R.array.language_codes)).indexOf(storedLanguage());
     }
 
     public void applyLabels() {
@@ -41,8 +45,12 @@
         ((TextView) findViewById(R.id.title_2)).setText(r.getString(R.string.settings));
         ((TextView) findViewById(R.id.night_mode)).setText(r.getString(R.string.night_mode));
         // Names come from the default resources and are matched by position, so language_names
-        // must list its names in the same order as language_codes.
-        String name = getResources().getStringArray(R.array.language_names)[languageIndex()];
+        // must list its names in the same order as language_codes. An unlisted code has no name,
+        // so the stored code itself is shown until a tap picks a listed language.
+        int index = languageIndex();
+        String name = index >= 0
+                ? getResources().getStringArray(R.array.language_names)[index]
+                : storedLanguage();
         ((TextView) findViewById(R.id.language)).setText(r.getString(R.string.language) + ": " + name);
     }
 
